The title screen tests can pass without checking what they claim to check. In the quit test, the second back key is supposed to close a freshly opened quit question, but the test waits on the first popup, which has already left the stage, so that wait succeeds even if the back key does nothing. The popup lookup helper can also hand back an older popup of the same kind that is still sitting on the HUD while the new one is still moving in. The tests should always act on and wait for the popup that was just opened.

The quit test opens the quit question with the back key, answers no and waits with gone(quit) until that popup has no stage. It then presses back again, calls shown(QuitPopup.class) and throws the result away, presses back once more and calls gone(quit) again. That second gone waits on the first popup, whose getStage() is already null, so the wait ends on its first check. The only real check on the second question is that it appeared. Whether the second back key closes it is never tested, even though the comment says it is.

The same weakness can also come from the lookup helper. shown scans the HUD stage's top-level actors and sets found[0] for any instance of the type with no actions. The wait ends as soon as found[0] is non-null. Suppose an older popup of the same class is still on the stage and has settled, and a new one was just added and is still running its move-in action. The first scan then records the old one, skips the new one because it has actions, and returns true. The comment promises that the last match in stage order is kept, but that only holds if every match has settled at the moment of the scan. found[0] is also never reset between scans, so a popup seen on an earlier poll stays the answer even if it has left since.

A stale popup is not far-fetched here, because the class shares one game and the tests leave state behind on purpose. The reset test that answers no closes the question and checks the saved levels, then ends with the settings popup still open. Whether building the next TitleScreen clears the HUD still has to be checked. If it does not, the next openSettings could be given that old, settled SettingsPopup while the new one is still sliding in. Every tap after that would then go to the wrong popup.

Here is an example with the current helper. A settled SettingsPopup A sits on the stage, and a new SettingsPopup B is added after it with its move-in action still running. The scan sees A with zero actions and sets found[0] = A. It sees B with one action and skips it, so the wait returns A. With the new helper, the same scan notices that B still moves and answers false. Once B's action is done, a later scan finds both settled and keeps B, because it comes last in stage order. If A is instead leaving, with its own closing action, the helper waits until A is off the stage and then returns B.

The helper fix is to treat the scan as "not yet" while any top-level actor of the requested type still has actions. A popup of that type is then either moving in or leaving. Only when every instance has settled does the helper return the last one. I reset found[0] at the start of every scan, so an earlier sighting is never carried over. I use a moving flag rather than returning from inside the for-each. That keeps the loop shape of the current code and avoids leaving libGDX's reused array iterator half-walked. The wait limit stays at five seconds.

I considered another option: pass the previous popup into shown and exclude it, or take a snapshot of the stage before the action that opens the popup. Both would need changes at every call site and a second signature. Waiting until every instance of the type has settled is enough, because the popup that was just opened is always the one added last. The tests that chain popups of different classes, like the cloud test where the error replaces the wait popup, are not affected, since only the requested class is considered.

In the quit test, the second question is now kept as again. I assert that it is not the same object as quit, which needs the assertNotSame import, and that it is attached to the HUD root. Then I press back and wait for again to be gone, so the back key really has to close it. I also repeat the same-screen check after this close. The test's own premise is that neither way of closing the question quits the game, so leaving by the back key must keep the title screen as well. I fix the surrounding comments, since the line "The back key also closes the open question" sits in front of the key press that opens it.

In the reset test that answers no, I close the settings popup through its close button and wait for it to leave, as the sound test already does. Before that, I assert that settings is still attached to the HUD root. Answering no closes only the question, so the popup underneath must survive. This gives the test an extra check and also stops it from leaving a settled popup behind for later tests.

There are some edge cases. A popup that runs a looping action forever would never count as shown, but that was already true, because the current helper also needs the match to have no actions. A type with no instance on the stage keeps the wait going until the limit, as before. What the tests now pin down is this: the second quit question is a new popup, the second back key removes it, the title screen survives both ways of closing it, and the settings popup outlives a refused reset and then closes cleanly.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,12 @@
         tap(withText(question, "resetpopup.no"));
         gone(question);
         assertEquals(before, game.saveDataManager.getCompletedLevels("flow", "easy"));
+        // Answering no closes only the question; the settings popup stays open beneath it. It is
+        // closed here so that no settled settings popup is left on the HUD for a later test to
+        // find in place of its own.
+        assertSame(game.hudStage.getRoot(), settings.getParent());
+        tap(styled(settings, ImageButton3d.class, "button_close"));
+        gone(settings);
     }
 
     @Test
@@ -264,12 +271,18 @@
         // Answering no keeps the same screen object; nothing new is built.
         assertSame(screen, game.getScreen());
 
+        // The back key opens the quit question again. It is a new popup, since the first one has
+        // left the stage, so the second back key must close this new one; waiting on the first
+        // popup again would pass without the back key doing anything.
+        HeadlessGdx.onGdx(() -> input().keyDown(Input.Keys.BACK));
+        QuitPopup again = shown(QuitPopup.class);
+        assertNotSame(quit, again);
+        assertSame(game.hudStage.getRoot(), again.getParent());
         // The back key also closes the open question.
         HeadlessGdx.onGdx(() -> input().keyDown(Input.Keys.BACK));
-        // The back key opens the quit question again, and a second back key closes it.
-        shown(QuitPopup.class);
-        HeadlessGdx.onGdx(() -> input().keyDown(Input.Keys.BACK));
-        gone(quit);
+        gone(again);
+        // Closing the question with the back key does not quit either: the same title stays.
+        assertSame(screen, game.getScreen());
     }
 
     // ---- hints shop, featured games --------------------------------------------
@@ -662,16 +675,28 @@
         HeadlessGdx.onGdx(step);
     }
 
-    /** Waits until a popup of this class is on the stage and has finished moving in. */
+    /**
+     * Waits until a popup of this class is on the stage and every popup of this class there has
+     * finished moving in or out, then returns the most recently added one.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Actor> T shown (final Class<T> type) {
-        // Only the HUD stage's top-level actors are scanned, and an actor counts only once it has
-        // no actions left. If several match, the last one in stage order is kept.
+        // Only the HUD stage's top-level actors are scanned. While any of them of this class still
+        // has actions, one is moving in or leaving, so the scan answers not yet; this keeps an
+        // older popup that has settled from being returned while a new one is still on its way.
+        // Once all have settled, the last one in stage order, the newest, is kept.
         final Actor[] found = new Actor[1];
         HeadlessGdx.waitFor(() -> {
-            for (Actor a : game.hudStage.getActors())
-                if (type.isInstance(a) && a.getActions().size == 0) found[0] = a;
-            return found[0] != null;
+            // Each scan starts afresh, so a popup seen on an earlier scan is not kept once it has
+            // left the stage.
+            found[0] = null;
+            boolean moving = false;
+            for (Actor a : game.hudStage.getActors()) {
+                if (!type.isInstance(a)) continue;
+                if (a.getActions().size > 0) moving = true;
+                else found[0] = a;
+            }
+            return !moving && found[0] != null;
         }, 5000);
         // Waits up to five seconds before returning the found popup.
         return (T) found[0];
